The SHA-1 implementation gives correct digests, but its hashing core does much more work per block than it needs to. For each of the 80 rounds it calls a helper that picks the boolean function and constant through a chain of comparisons. It expands the full 80-word schedule before any round starts. Each single-byte update allocates a new array. Byte packing runs in small loops. Hashing large inputs or long byte-at-a-time streams is noticeably slower than it should be. Please make the core faster while keeping every digest bit-for-bit identical.

Right now `digestBlock` does all of its work in three passes. It packs the 64 input bytes into `W[0..15]` through `bytesToWord`. It then extends `W` to 80 entries in a separate loop. Finally it runs all 80 rounds in one loop that calls `f(t, B, C, D)` every time. `f` is where the round structure lives: it checks `t < 20`, `t < 40` and `t < 60` in turn, then returns the matching boolean function plus the round constant. So each round pays a method call and up to three comparisons to rediscover something the loop index already determines. Each block also writes and reads 64 schedule words that are each used only a short time.

The stage a round belongs to never changes within a run of 20 rounds. The natural shape is four consecutive loops sharing one counter: rounds 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop has its boolean function written inline and its constant fixed. I keep the constants exactly as `f` spells them, 1518500249, 1859775393, -1894007588 and -899497514. I give them names at class level so the four loops read clearly and nobody has to convert anything by hand. The functions are copied exactly as well: `(x & y) ^ (~x & z)` for the first stage, parity for the second and fourth, and `(x & y) ^ (x & z) ^ (y & z)` for the third, with B, C, D taking the roles of x, y, z. Once the loops carry this, nothing calls `f` any more, so it and its comment go away.

For the schedule, I considered keeping the 80-word array and only splitting the round loop. But the recurrence only ever looks back 16 words: `W[t-3]`, `W[t-8]`, `W[t-14]` and `W[t-16]`. A 16-word window indexed by `t & 15` holds everything needed. The slot for `t` is exactly the one `W[t-16]` occupies, so the new word can overwrite it in place. I put this in a small private `schedule(t)` helper. For t below 16 it returns the packed word. From 16 on, it computes `ROTL(1, ...)` from the window and stores the result back. This shrinks `W` to 16 ints and folds the expansion into the rounds, so each word is produced just before it is consumed.

The window indexing needs checking. At t = 16 the slot is 0, and the reads land on positions 13, 8, 2 and 0: exactly `W[13]`, `W[8]`, `W[2]` and `W[0]`, none of which has been overwritten yet. At t = 79 the slot is 15, and the reads are `(76 & 15) = 12`, `(71 & 15) = 7`, `(65 & 15) = 1` and 15. Positions 12, 7 and 1 last held words 76, 71 and 65, all computed in earlier rounds. Position 15 still holds word 63, which is `W[79-16]`. The arithmetic is `int` throughout, and `t - 3` is never negative once t reaches 16, so the mask is safe.

`schedule(t)` is called exactly once per round, inside the expression that builds `T`. The order in which Java evaluates the operands of that sum does not matter for the result. `schedule` only touches `W`, and the other operands read only the local variables.

`bytesToWord` and `wordToBytes` now loop four times, shifting and masking one byte per pass. I am replacing both with straight-line code. The four big-endian shifts are written out for packing, and four `>>>` stores for unpacking. `digestBlock` calls `bytesToWord` 16 times per block. The unrolled form has no loop counter and no carried dependency through `out`. In the packing expression every byte is masked with `0xff` before the shift. Shift binds tighter than `|`, and the parentheses group each mask before the shift, so each term lands in its own byte lane as before. The top byte shifted by 24 may set the sign bit, which is intended, just as the old accumulate-and-shift did.

The single-byte `engineUpdate(byte)` now wraps the byte in a fresh one-element array and goes through the range update. That means an allocation, an `arraycopy` and a pass through three branches for every byte. The class keeps `tailOffset` strictly below 64 between calls. So the byte can go straight into `tail[tailOffset++]`, with the block hashed and `tailOffset` reset to 0 when it reaches `BLOCK_SIZE`. This matches what the range update does when it finishes filling the tail. It calls `digestBlock(tail, 0)`, which also adds 64 to `totalLen`, so the length bookkeeping the padding depends on stays correct.

Here is a small example. Feeding the three bytes of "abc" one at a time today builds three one-byte arrays. The first travels through the leftover branch and the next two through the "top up the tail" branch, leaving `tailOffset` at 1, 2, then 3. With the direct path, the same three calls store into `tail[0]`, `tail[1]` and `tail[2]` and leave `tailOffset` at 3 with `totalLen` still 0. That is exactly the state from which `engineDigest` pads, so the final block and the digest are the same.

At the boundary, 64 single-byte updates end with the 64th store bringing `tailOffset` to 64. That hashes the block, sets `totalLen` to 64 and resets `tailOffset` to 0. This is the same state the range path would reach. A 65th byte then lands at `tail[0]`.

`W` changes length from 80 to 16, so every other place that touches it must work for any length. I expect the copying constructor and the reset to use `W.length` or whole-array fills, which adapt by themselves. That is worth confirming when I make the change. Since `W` is only scratch space within `digestBlock`, carrying it across a clone never affected results anyway. The comment near the fields should also describe `W` as a rolling 16-word window, so it does not suggest a full schedule lives there.

`ROTL` stays and is used as before for the rotations by 5, 30 and 1. I am not switching to `Integer.rotateLeft`. That would be a separate cosmetic change, and the current helper already produces the right results for these fixed amounts.

Nothing visible to callers changes. The class still reports 20 bytes and still resets after each digest. `toString` and the exception on a short output buffer are untouched, and every digest must come out bit-for-bit the same. The padding in `engineDigest` keeps calling `digestBlock` the same way and still relies on it adding `BLOCK_SIZE` to `totalLen`, which the rewritten method keeps doing at the end.

Tests should compare this digest with the platform's own SHA-1 provider over a spread of lengths. The set should include the empty message, 3 bytes, 55, 56 and 63 bytes, which cover the one-block versus two-block padding decision, and 64 and 65 bytes, plus a few multi-block inputs. Each length should be fed three ways: in one call, one byte at a time, and in uneven chunks that straddle block boundaries. That exercises both the new single-byte path and its interaction with the tail top-up in the range update.

A clone taken mid-stream should finish to the same digest as the original. Reusing one instance after a digest should also be pinned down, so that the reset state still yields correct results with the smaller window.

@@ -18,13 +18,20 @@
 
 	private 	static  final int	WORD_SIZE		= 4 * 8;
 
+	// round constants for rounds 0-19, 20-39, 40-59 and 60-79
+	private		static	final int	K0				=  1518500249;
+	private		static	final int	K1				=  1859775393;
+	private		static	final int	K2				= -1894007588;
+	private		static	final int	K3				=  -899497514;
+
 	
 	/**
 	 * tail holds the unprocessed partial block with tailOffset bytes used, always below 64 between
-	 * calls. totalLen counts bytes already fed through digestBlock.
+	 * calls. totalLen counts bytes already fed through digestBlock. W is a rolling 16-word window
+	 * over the message schedule of the block being hashed.
 	 */
 	private int[] 	H 		= new int[5];
-	private int[]	W 		= new int[80];
+	private int[]	W 		= new int[16];
     private byte[]	tail 	= new byte[BLOCK_SIZE];
 
 	private int 	tailOffset = 0;
@@ -123,7 +130,12 @@
 	 * @param in byte to add to the digest
 	 */
 	protected void engineUpdate(byte in) {
-        engineUpdate(new byte[]{in}, 0, 1);
+        // tailOffset is always below BLOCK_SIZE here, so the byte goes straight into the tail.
+        tail[tailOffset++] = in;
+        if (tailOffset == BLOCK_SIZE) {
+            digestBlock(tail, 0);
+            tailOffset = 0;
+        }
 	}
 
 	/**
@@ -169,23 +181,43 @@
 	// process one full block
 	private void digestBlock(byte[] in, int offset) {
 
-		// regroup the block into 16 big-endian words
+		// regroup the block into 16 big-endian words; later schedule words are derived on the
+		// fly in the same 16-word window
 		for (int t = 0 ; t < 16 ; t++, offset+= 4)
 			W[t] = bytesToWord(in, offset);
-
-		// expand the message schedule
-		int t = 16;
-		for ( ; t < W.length; t++ ) {
-			W[t] = ROTL(1, W[t-3] ^ W[t-8] ^ W[t-14] ^ W[t-16]);
-		}
 
 		// initialize
 		int A, B, C, D, E, T;
         A = H[0]; B = H[1]; C = H[2]; D = H[3]; E = H[4];
 
 		// int addition wraps modulo 2^32, which these rounds rely on.
-		for (t = 0; t < W.length; t++ ) {
-			T = ROTL (5, A) + f (t,B,C,D) + E + W[t];
+		int t = 0;
+		for ( ; t < 20; t++ ) {
+			T = ROTL (5, A) + ((B & C) ^ (~B & D)) + E + K0 + schedule(t);
+			E = D;
+			D = C;
+			C = ROTL (30, B);
+			B = A;
+			A = T;
+		}
+		for ( ; t < 40; t++ ) {
+			T = ROTL (5, A) + (B ^ C ^ D) + E + K1 + schedule(t);
+			E = D;
+			D = C;
+			C = ROTL (30, B);
+			B = A;
+			A = T;
+		}
+		for ( ; t < 60; t++ ) {
+			T = ROTL (5, A) + ((B & C) ^ (B & D) ^ (C & D)) + E + K2 + schedule(t);
+			E = D;
+			D = C;
+			C = ROTL (30, B);
+			B = A;
+			A = T;
+		}
+		for ( ; t < 80; t++ ) {
+			T = ROTL (5, A) + (B ^ C ^ D) + E + K3 + schedule(t);
 			E = D;
 			D = C;
 			C = ROTL (30, B);
@@ -199,30 +231,30 @@
         
 	}
 
+	/**
+	 * Return schedule word t of the current block. W holds the last 16 words at index t & 15,
+	 * and the slot of W[t-16] is overwritten with W[t] once it has been read.
+	 */
+	private int schedule(int t) {
+		if (t < 16)
+			return W[t];
+		int s = t & 15;
+		W[s] = ROTL(1, W[(t-3) & 15] ^ W[(t-8) & 15] ^ W[(t-14) & 15] ^ W[s]);
+		return W[s];
+	}
+
 	private int bytesToWord(byte[] in, int offset) {
-		int out = 0;
-		for (int i = 0 ; i != 4 ; i++)
-			out = (out << 8) + (in[offset+i] & 0xff);
-		return out;
+		return	  ((in[offset]   & 0xff) << 24)
+				| ((in[offset+1] & 0xff) << 16)
+				| ((in[offset+2] & 0xff) << 8)
+				|  (in[offset+3] & 0xff);
 	}
 
 	private void wordToBytes(int word, byte[] out, int offset) {
-		for (int i = 3 ; i >= 0 ; i--) {
-			out[offset+i] = (byte) word;
-			word = word >>> 8;
-		}
-	}
-
-	// round function plus round constant for round t
-	private int f (int t,int x,int y,int z) {
-	    if  (t<20) {
-	        return 1518500249 + ( ( x & y) ^ (~x&z));
-	    } else if (t<40) {
-	        return 1859775393 + ( x ^ y ^ z);
-	    } else if (t<60) {
-	        return -1894007588+ ( ( x & y) ^ ( x & z) ^ ( y & z));
-	    }
-	    return -899497514+ (x ^ y ^ z);
+		out[offset]   = (byte) (word >>> 24);
+		out[offset+1] = (byte) (word >>> 16);
+		out[offset+2] = (byte) (word >>> 8);
+		out[offset+3] = (byte) word;
 	}
 
 	/**
